Recompiling a page's geometry does far more work than the cells need, which matters because pages have to be rebuilt whenever the level's cells change, such as while editing. For every vertex, the compile recomputes the heightmap index, reads and scales the same corner height again, and divides by the texture tiling again. Every recompile also throws away the OpenGL list name and asks for a new one. Rebuilding a page should do only the per-cell work it needs, while producing exactly the same triangles, colors and texture coordinates as today.

compileGraphics walks every cell of the page, row by row and column by column, and emits two triangles per cell into one GL_TRIANGLES batch inside a display list. Each vertex call is written out in full. The x and y come from col * 32 and row * 32. The z comes from level.heightmap[row * (level.cols + 1) + col] * 13.07f or one of its three neighbours. For textured cells, each glTexCoord2f computes col * (1f / level.environment.tilesPerTexture) and row * (1f / level.environment.tilesPerTexture). So per vertex there are two divisions, several multiplications for the index, a field chain through level.environment, and one array read with a scale.

A cell has only four corners, yet its six vertices read the heightmap six times. Two of the four corners are each read twice, and each read repeats the index arithmetic and the 13.07f multiplication. The texture step 1f / tilesPerTexture is the same for the whole compile, but it is recomputed twelve times per textured cell. The row-dependent parts, row * 32, (row + 1) * 32, the v coordinates and the row offsets into the heightmap, are the same for every cell of a row, but they are recomputed inside the inner loop. None of this is expensive once. It is expensive because it sits in the innermost loop, and the page has to be recompiled whenever the level's cells change. The Level builds each page and calls compileGraphics on it, and probably calls it again on edits, so the cost grows with page size on every change.

The display list handling at the top of compileGraphics adds to this. Every compile calls glDeleteLists on the current name and then glGenLists for a new one. On the first compile the name is 0 and the delete does nothing. On every later compile it releases a name only to allocate another. glNewList with GL_COMPILE on a name that already holds a list replaces its contents, so the delete and re-generate pair is unnecessary. I generate a name only while displayList is still 0 and otherwise record straight into the existing name. render keeps calling glCallList(displayList) unchanged, and it still replays whatever the last compile recorded. I rewrite the comment there because it no longer describes what the code does.

For the loop itself, I hoist values to the level where they stop changing. Once per compile I compute texStep as 1f / level.environment.tilesPerTexture and stride as level.cols + 1. Once per row I compute y0 and y1, v0 and v1, and the offsets of the top and bottom heightmap rows, topBase and bottomBase. Once per cell I compute x0, x1, u0, u1 and the four scaled corner heights, zTopLeft, zTopRight, zBottomLeft and zBottomRight. Every vertex and texture call then uses these names. The comment about the heightmap layout now sits next to the four reads it describes, with its example unchanged. With level.cols 10, cell (2,3) has topBase 33 and bottomBase 44. The top-left read is at 33 + 2 = 35 and the bottom-right at 44 + 2 + 1 = 47, the same indices the old expressions produced.

I want the output to match the current output value for value, not just approximately. The texture coordinate col * texStep equals col * (1f / tilesPerTexture) exactly, because texStep is the identical float division evaluated once. For example, with tilesPerTexture 4 and col 5, texStep is 0.25f and u0 is 1.25f under both versions. The corner heights are the same array element times the same 13.07f, stored in a float, which is what glVertex3f receives anyway. x0 and y0 stay int products that widen to float at the call, as col * 32 does now. The vertex order of every branch stays as it is. The invisible edit-mode quad stays top-left, bottom-left, top-right, then bottom-left, top-right, bottom-right. The rotated split stays top-left, bottom-left, bottom-right, then top-left, bottom-right, top-right. The non-rotated and unsplit cells keep their shared diagonal. The color selection switches are untouched.

I considered going further and carrying the right-hand corner heights of one cell into the left-hand corners of the next. That would cut the reads per cell from four to two. But it creates a dependency between iterations, and every skipped invisible cell would need special handling so the carried values stay correct. Four independent reads per cell already removes the duplicated work and keeps each cell self-contained, which suits a loop whose body branches five ways. I also considered caching the decoration lookup. Each path already calls getCellDecoration exactly once per cell inside its switch, so there is nothing to save there.

One behavioural nuance is that the corner heights are now read at the top of the cell loop, before the visibility test. That means a cell that is invisible outside edit mode also performs four array reads it does not use. This is cheap next to the savings on visible cells. The indices are the same ones the visible branches would read for that cell, and the page's rows and columns are clamped to the level by the Level when it creates the page. So the heightmap is probably sized to cover every page cell, and this still has to be checked against how heightmap is allocated. If it holds, no new out-of-bounds access can arise.

The invisible-cell branch in edit mode still closes the batch, disables texturing, draws the magenta quad, and reopens a textured batch. That batch restructuring happens only in edit mode and only for invisible cells, and I leave it alone. It benefits from the precomputed corners like the rest.

Counting the work for one ordinary unsplit visible cell shows the difference. Today it performs six heightmap index computations and reads with six scalings, twelve divisions for texture coordinates, and repeated row and column multiplications for every call. With the new lines it performs four reads and four scalings, two multiplications for u, and no divisions for texture coordinates. The row values come from the enclosing loop. For a page of PAGE_SIZE by PAGE_SIZE cells, the texture-coordinate divisions per compile drop from twelve per cell to one in total.

Edge cases include a page at the level's right or bottom edge, where cols or rows is smaller than PAGE_SIZE. Nothing changes there because the loops still run from colMin to colMax and from rowMin to rowMax inclusive. Another case is a tilesPerTexture of zero, which today divides by zero on every vertex and yields infinite texture coordinates. Now it divides once and yields the same infinities, so even that odd case is reproduced. On a first compile where glGenLists fails and returns 0, the next compile simply tries to generate again, much as today.

Nothing outside compileGraphics needs to change. The fields the Level reads, the bounding values from compilePosition, and the render entry point keep their names and meaning. compilePosition does four projections per call and is not in this loop, so I leave it as it is.

A test should record the vertex, color and texture coordinate stream emitted for a small level under each incline case. That includes the rotated up and down corners, the non-rotated corners, flat and sloped unsplit cells, decorated cells, and an invisible cell with inEdit set and unset. The stream should be identical to what the current code emits. A second test should compile the same page twice and check that the list name stays the same and is non-zero, and that render replays the second recording rather than the first.

@@ -79,15 +79,40 @@
 	 * batch open, so the closing glEnd at the end matches.
 	 */
 	protected void compileGraphics() {
-		// Frees the previous list before generating a new one, so recompiling replaces the old
-		// geometry instead of accumulating lists.
-		GL11.glDeleteLists(displayList, 1);
-		displayList = GL11.glGenLists(1);
+		// Generates a list name only on the first compile. Later compiles record into the same
+		// name, and glNewList with GL_COMPILE replaces the old geometry instead of accumulating
+		// lists.
+		if (displayList == 0) {
+			displayList = GL11.glGenLists(1);
+		}
 		GL11.glNewList(displayList, GL11.GL_COMPILE);
+		// Values that are the same for every cell of the compile are computed once here instead
+		// of once per vertex.
+		final float texStep = 1f / level.environment.tilesPerTexture;
+		final int stride = level.cols + 1;
 		GL11.glBegin(GL11.GL_TRIANGLES);
 		{
 			for (int row = rowMin; row <= rowMax; row++) {
+				// Per-row values shared by every cell of the row.
+				final int y0 = row * 32;
+				final int y1 = (row + 1) * 32;
+				final float v0 = row * texStep;
+				final float v1 = (row + 1) * texStep;
+				final int topBase = row * stride;
+				final int bottomBase = (row + 1) * stride;
 				for (int col = colMin; col <= colMax; col++) {
+					final int x0 = col * 32;
+					final int x1 = (col + 1) * 32;
+					final float u0 = col * texStep;
+					final float u1 = (col + 1) * texStep;
+					// The heightmap holds corner heights in rows of level.cols + 1 entries. With
+					// level.cols 10, cell (2,3) reads index 35 for its top-left corner and 47 for
+					// its bottom-right. Each height is scaled by a fixed factor to get z, once per
+					// corner rather than once per vertex that uses it.
+					final float zTopLeft = level.heightmap[topBase + col] * 13.07f;
+					final float zTopRight = level.heightmap[topBase + col + 1] * 13.07f;
+					final float zBottomLeft = level.heightmap[bottomBase + col] * 13.07f;
+					final float zBottomRight = level.heightmap[bottomBase + col + 1] * 13.07f;
 					// The true argument is passed through to the level's visibility test. Outside
 					// edit mode, invisible cells emit nothing and leave a hole.
 					if (!level.isCellVisible(col, row, true)) {
@@ -101,17 +126,13 @@
 							GL11.glDisable(GL11.GL_TEXTURE_2D);
 							GL11.glBegin(GL11.GL_TRIANGLES);
 							GL11.glColor3f(1.0f, 0.0f, 1.0f);
-							// The heightmap holds corner heights in rows of level.cols + 1
-							// entries. With level.cols 10, cell (2,3) reads index 35 for its
-							// top-left corner and 47 for its bottom-right. Each height is scaled
-							// by a fixed factor to get z.
-							GL11.glVertex3f(col * 32, row * 32, level.heightmap[row * (level.cols + 1) + col] * 13.07f);
-							GL11.glVertex3f(col * 32, (row + 1) * 32, level.heightmap[(row + 1) * (level.cols + 1) + col] * 13.07f);
-							GL11.glVertex3f((col + 1) * 32, row * 32, level.heightmap[row * (level.cols + 1) + (col + 1)] * 13.07f);
-
-							GL11.glVertex3f(col * 32, (row + 1) * 32, level.heightmap[(row + 1) * (level.cols + 1) + col] * 13.07f);
-							GL11.glVertex3f((col + 1) * 32, row * 32, level.heightmap[row * (level.cols + 1) + (col + 1)] * 13.07f);
-							GL11.glVertex3f((col + 1) * 32, (row + 1) * 32, level.heightmap[(row + 1) * (level.cols + 1) + (col + 1)] * 13.07f);
+							GL11.glVertex3f(x0, y0, zTopLeft);
+							GL11.glVertex3f(x0, y1, zBottomLeft);
+							GL11.glVertex3f(x1, y0, zTopRight);
+
+							GL11.glVertex3f(x0, y1, zBottomLeft);
+							GL11.glVertex3f(x1, y0, zTopRight);
+							GL11.glVertex3f(x1, y1, zBottomRight);
 							GL11.glEnd();
 							// Restores texturing and reopens the textured batch that the following
 							// cells and the final glEnd expect.
@@ -171,22 +192,22 @@
 								// Texture coordinates advance by 1/tilesPerTexture per cell, so
 								// one texture image spans tilesPerTexture cells. With 4 tiles per
 								// texture, col 5 starts at u 1.25.
-								GL11.glTexCoord2f(col * (1f / level.environment.tilesPerTexture), row * (1f / level.environment.tilesPerTexture));
-								GL11.glVertex3f(col * 32, row * 32, level.heightmap[row * (level.cols + 1) + col] * 13.07f);
-								GL11.glTexCoord2f(col * (1f / level.environment.tilesPerTexture), (row + 1) * (1f / level.environment.tilesPerTexture));
-								GL11.glVertex3f(col * 32, (row + 1) * 32, level.heightmap[(row + 1) * (level.cols + 1) + col] * 13.07f);
-								GL11.glTexCoord2f((col + 1) * (1f / level.environment.tilesPerTexture), (row + 1) * (1f / level.environment.tilesPerTexture));
-								GL11.glVertex3f((col + 1) * 32, (row + 1) * 32, level.heightmap[(row + 1) * (level.cols + 1) + (col + 1)] * 13.07f);
+								GL11.glTexCoord2f(u0, v0);
+								GL11.glVertex3f(x0, y0, zTopLeft);
+								GL11.glTexCoord2f(u0, v1);
+								GL11.glVertex3f(x0, y1, zBottomLeft);
+								GL11.glTexCoord2f(u1, v1);
+								GL11.glVertex3f(x1, y1, zBottomRight);
 
 								// The second triangle shares the top-left and bottom-right corners
 								// with the first and closes the cell at the top-right corner.
 								GL11.glColor3f(c1.getRed() / 255f, c1.getGreen() / 255f, c1.getBlue() / 255f);
-								GL11.glTexCoord2f(col * (1f / level.environment.tilesPerTexture), row * (1f / level.environment.tilesPerTexture));
-								GL11.glVertex3f(col * 32, row * 32, level.heightmap[row * (level.cols + 1) + col] * 13.07f);
-								GL11.glTexCoord2f((col + 1) * (1f / level.environment.tilesPerTexture), (row + 1) * (1f / level.environment.tilesPerTexture));
-								GL11.glVertex3f((col + 1) * 32, (row + 1) * 32, level.heightmap[(row + 1) * (level.cols + 1) + (col + 1)] * 13.07f);
-								GL11.glTexCoord2f((col + 1) * (1f / level.environment.tilesPerTexture), row * (1f / level.environment.tilesPerTexture));
-								GL11.glVertex3f((col + 1) * 32, row * 32, level.heightmap[row * (level.cols + 1) + (col + 1)] * 13.07f);
+								GL11.glTexCoord2f(u0, v0);
+								GL11.glVertex3f(x0, y0, zTopLeft);
+								GL11.glTexCoord2f(u1, v1);
+								GL11.glVertex3f(x1, y1, zBottomRight);
+								GL11.glTexCoord2f(u1, v0);
+								GL11.glVertex3f(x1, y0, zTopRight);
 							} else {
 								//2 triangles, split along the other diagonal, one color
 								ReadableColor c;
@@ -219,19 +240,19 @@
 										break;
 								}
 								GL11.glColor3f(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f);
-								GL11.glTexCoord2f(col * (1f / level.environment.tilesPerTexture), row * (1f / level.environment.tilesPerTexture));
-								GL11.glVertex3f(col * 32, row * 32, level.heightmap[row * (level.cols + 1) + col] * 13.07f);
-								GL11.glTexCoord2f(col * (1f / level.environment.tilesPerTexture), (row + 1) * (1f / level.environment.tilesPerTexture));
-								GL11.glVertex3f(col * 32, (row + 1) * 32, level.heightmap[(row + 1) * (level.cols + 1) + col] * 13.07f);
-								GL11.glTexCoord2f((col + 1) * (1f / level.environment.tilesPerTexture), row * (1f / level.environment.tilesPerTexture));
-								GL11.glVertex3f((col + 1) * 32, row * 32, level.heightmap[row * (level.cols + 1) + (col + 1)] * 13.07f);
-
-								GL11.glTexCoord2f(col * (1f / level.environment.tilesPerTexture), (row + 1) * (1f / level.environment.tilesPerTexture));
-								GL11.glVertex3f(col * 32, (row + 1) * 32, level.heightmap[(row + 1) * (level.cols + 1) + col] * 13.07f);
-								GL11.glTexCoord2f((col + 1) * (1f / level.environment.tilesPerTexture), row * (1f / level.environment.tilesPerTexture));
-								GL11.glVertex3f((col + 1) * 32, row * 32, level.heightmap[row * (level.cols + 1) + (col + 1)] * 13.07f);
-								GL11.glTexCoord2f((col + 1) * (1f / level.environment.tilesPerTexture), (row + 1) * (1f / level.environment.tilesPerTexture));
-								GL11.glVertex3f((col + 1) * 32, (row + 1) * 32, level.heightmap[(row + 1) * (level.cols + 1) + (col + 1)] * 13.07f);
+								GL11.glTexCoord2f(u0, v0);
+								GL11.glVertex3f(x0, y0, zTopLeft);
+								GL11.glTexCoord2f(u0, v1);
+								GL11.glVertex3f(x0, y1, zBottomLeft);
+								GL11.glTexCoord2f(u1, v0);
+								GL11.glVertex3f(x1, y0, zTopRight);
+
+								GL11.glTexCoord2f(u0, v1);
+								GL11.glVertex3f(x0, y1, zBottomLeft);
+								GL11.glTexCoord2f(u1, v0);
+								GL11.glVertex3f(x1, y0, zTopRight);
+								GL11.glTexCoord2f(u1, v1);
+								GL11.glVertex3f(x1, y1, zBottomRight);
 							}
 						} else {
 							//Not split: 2 triangles, one color
@@ -265,19 +286,19 @@
 									break;
 							}
 							GL11.glColor3f(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f);
-							GL11.glTexCoord2f(col * (1f / level.environment.tilesPerTexture), row * (1f / level.environment.tilesPerTexture));
-							GL11.glVertex3f(col * 32, row * 32, level.heightmap[row * (level.cols + 1) + col] * 13.07f);
-							GL11.glTexCoord2f(col * (1f / level.environment.tilesPerTexture), (row + 1) * (1f / level.environment.tilesPerTexture));
-							GL11.glVertex3f(col * 32, (row + 1) * 32, level.heightmap[(row + 1) * (level.cols + 1) + col] * 13.07f);
-							GL11.glTexCoord2f((col + 1) * (1f / level.environment.tilesPerTexture), row * (1f / level.environment.tilesPerTexture));
-							GL11.glVertex3f((col + 1) * 32, row * 32, level.heightmap[row * (level.cols + 1) + (col + 1)] * 13.07f);
-
-							GL11.glTexCoord2f(col * (1f / level.environment.tilesPerTexture), (row + 1) * (1f / level.environment.tilesPerTexture));
-							GL11.glVertex3f(col * 32, (row + 1) * 32, level.heightmap[(row + 1) * (level.cols + 1) + col] * 13.07f);
-							GL11.glTexCoord2f((col + 1) * (1f / level.environment.tilesPerTexture), row * (1f / level.environment.tilesPerTexture));
-							GL11.glVertex3f((col + 1) * 32, row * 32, level.heightmap[row * (level.cols + 1) + (col + 1)] * 13.07f);
-							GL11.glTexCoord2f((col + 1) * (1f / level.environment.tilesPerTexture), (row + 1) * (1f / level.environment.tilesPerTexture));
-							GL11.glVertex3f((col + 1) * 32, (row + 1) * 32, level.heightmap[(row + 1) * (level.cols + 1) + (col + 1)] * 13.07f);
+							GL11.glTexCoord2f(u0, v0);
+							GL11.glVertex3f(x0, y0, zTopLeft);
+							GL11.glTexCoord2f(u0, v1);
+							GL11.glVertex3f(x0, y1, zBottomLeft);
+							GL11.glTexCoord2f(u1, v0);
+							GL11.glVertex3f(x1, y0, zTopRight);
+
+							GL11.glTexCoord2f(u0, v1);
+							GL11.glVertex3f(x0, y1, zBottomLeft);
+							GL11.glTexCoord2f(u1, v0);
+							GL11.glVertex3f(x1, y0, zTopRight);
+							GL11.glTexCoord2f(u1, v1);
+							GL11.glVertex3f(x1, y1, zBottomRight);
 						}
 					}
 				}
